Five operations of CardSupportedAdapter do nothing but throw a NoSuchMethodError with no message. When only the error's text is recorded, it reads as null, and even a full stack trace says nothing about the argument that was passed. These failures should explain themselves: the text should say that this adapter does not support the operation, identify which overload was called, and give the runtime type of the extension or entry key, or say that it was null. Callers must still get the same error type, and wrongly typed arguments must fail as they do today.

Five methods here have the same shape: they cast an argument, store it in a local that nothing reads, and throw a bare NoSuchMethodError. Three of them cast an Object to setIsCardSupported.Extension, and two cast an entry's key to setIsCardSupported.invoke. The outcome is deliberate enough, since the adapter has no implementation for these operations, but the error carries nothing beyond its type.

That is awkward because NoSuchMethodError normally comes from the virtual machine when classes do not link, and then its message names the missing method. Here getMessage() returns null. Someone reading the error would probably suspect a mismatched build first, when in fact the adapter itself refuses the call. A stack trace does give the method name, but values is overloaded, and two of the overloads fail this way, so only a line number separates them. The argument's type is lost altogether, although the method has just cast it.

I want the message to carry three facts: that this adapter does not support the operation, which overload was reached, and what was passed. The overload is spelled out with its parameter types, because the bare name is not enough for values. The type comes from the local that each method already has, so those locals finally serve a purpose.

Take valueOf with an entry whose key has exactly the class o.setIsCardSupported$invoke. Today the cast succeeds and the error's message is null. Afterwards the message is "CardSupportedAdapter does not support valueOf(Map.Entry): entry key has type o.setIsCardSupported$invoke". With an entry whose key is null, the cast also succeeds today and the result is the same empty error; afterwards the text ends in "entry key is null". The two situations are indistinguishable now and become distinct.

I considered switching to UnsupportedOperationException, which describes the situation better. It is a RuntimeException, though, while NoSuchMethodError is a LinkageError, so any caller that catches one would not catch the other. Whether such a caller exists would have to be checked, and clearer text does not justify the risk. The type therefore stays, and the only thing a caller can notice is a message where there was none, plus one extra frame at the top of the trace, because the error is built in a small shared method. The method that was actually called sits directly below it.

The casts stay where they are, ahead of the throw. An argument of the wrong type gets a ClassCastException today, and that exception already names the types involved, so it needs no help. A null entry still fails with a NullPointerException at getKey(). Building the text must not introduce a failure of its own either, which is why null is handled before getClass() is called: a null extension passes the cast and must still end in NoSuchMethodError.

I limit the report to type names on purpose. Printing the key or the extension through toString() would run code I know nothing about in the middle of a failure, and could put message content into logs. For the same reason I leave the entry's value alone. Map.Entry allows any implementation, and reading the value might do real work in some of them, whereas the key is already being fetched. The key's type is modest information, but it is free and safe.

One shared method is better than five hand-built strings, because the null handling and the wording then live in one place and cannot drift apart. It returns the error instead of throwing it, so each method keeps a visible throw statement and the compiler still accepts the non-void ones without a dummy return. Each of the five also gets a short comment, since a reader could otherwise take the cast before the throw for a leftover and delete it, which would change what a wrongly typed argument gets.

A test should call all five operations and pin down the error type, the overload named in the text and the reported type. It should confirm that the two values overloads produce different messages, that null extensions and null keys give the "is null" wording, and that an argument of a foreign type still gets a ClassCastException. For the entry operations, an entry whose getValue() throws would prove that the value is never read. The remaining parameters are not touched before the throw, so a test can probably pass null for them.

@@ -41,20 +41,29 @@
 
     @Override // o.getFundingProviderName
     final <UT, UB> UB invokeSuspend(setZipLineUserAccountLocked setziplineuseraccountlocked, Object obj, getBrandName getbrandname, getSecondaryDisplayText<setIsCardSupported.invoke> getsecondarydisplaytext, UB ub, getTimeZoneInfo<UT, UB> gettimezoneinfo) throws IOException {
+        // Not supported by this adapter. An object of another type fails in the cast; an
+        // extension, or null, ends in the error below.
         setIsCardSupported.Extension extension = (setIsCardSupported.Extension) obj;
-        throw new NoSuchMethodError();
+        throw unsupported(
+                "invokeSuspend(setZipLineUserAccountLocked, Object, getBrandName, "
+                        + "getSecondaryDisplayText, Object, getTimeZoneInfo)",
+                "extension", extension);
     }
 
     @Override // o.getFundingProviderName
     final int valueOf(Map.Entry<?, ?> entry) {
+        // Not supported by this adapter. A key of another type fails in the cast; otherwise the
+        // error below reports the key's type. The entry's value is not read.
         setIsCardSupported.invoke invokeR = (setIsCardSupported.invoke) entry.getKey();
-        throw new NoSuchMethodError();
+        throw unsupported("valueOf(Map.Entry)", "entry key", invokeR);
     }
 
     @Override // o.getFundingProviderName
     final void values(setDaylightName setdaylightname, Map.Entry<?, ?> entry) throws IOException {
+        // Not supported by this adapter. As in valueOf, only the key is looked at, and the
+        // entry's value is not read.
         setIsCardSupported.invoke invokeR = (setIsCardSupported.invoke) entry.getKey();
-        throw new NoSuchMethodError();
+        throw unsupported("values(setDaylightName, Map.Entry)", "entry key", invokeR);
     }
 
     @Override // o.getFundingProviderName
@@ -66,13 +75,30 @@
 
     @Override // o.getFundingProviderName
     final void values(setZipLineUserAccountLocked setziplineuseraccountlocked, Object obj, getBrandName getbrandname, getSecondaryDisplayText<setIsCardSupported.invoke> getsecondarydisplaytext) throws IOException {
+        // Not supported by this adapter. An object of another type fails in the cast; an
+        // extension, or null, ends in the error below.
         setIsCardSupported.Extension extension = (setIsCardSupported.Extension) obj;
-        throw new NoSuchMethodError();
+        throw unsupported(
+                "values(setZipLineUserAccountLocked, Object, getBrandName, "
+                        + "getSecondaryDisplayText)",
+                "extension", extension);
     }
 
     @Override // o.getFundingProviderName
     final void invoke(CardValidationResponse cardValidationResponse, Object obj, getBrandName getbrandname, getSecondaryDisplayText<setIsCardSupported.invoke> getsecondarydisplaytext) throws IOException {
+        // Not supported by this adapter. An object of another type fails in the cast; an
+        // extension, or null, ends in the error below.
         setIsCardSupported.Extension extension = (setIsCardSupported.Extension) obj;
-        throw new NoSuchMethodError();
+        throw unsupported(
+                "invoke(CardValidationResponse, Object, getBrandName, getSecondaryDisplayText)",
+                "extension", extension);
+    }
+
+    private static NoSuchMethodError unsupported(String operation, String role, Object argument) {
+        // Builds the error for an operation this adapter does not support; the caller throws it.
+        // Only the argument's type is reported, never its contents, and null is allowed.
+        String found = argument == null ? " is null" : " has type " + argument.getClass().getName();
+        return new NoSuchMethodError(
+                "CardSupportedAdapter does not support " + operation + ": " + role + found);
     }
 }
